On the exam registration page, leaving always brings up the leave-confirmation dialog, even when the user has only opened the page to look and has entered nothing. The question then warns about losing input that does not exist, and people who meet it every time learn to dismiss it unread. Going back from an untouched form should close the page straight away, through both the toolbar arrow and the back key. If the user has altered any field or supplied a new photo, the dialog must still appear. Values the page fills in itself must not count as the user's changes.

Both ways out of this page end in the same call today. onToolbarBackClick runs toShowDialog() and nothing else, and onKeyDown does the same when the key is KEYCODE_BACK. Neither looks at the form first, so someone who opens the page, reads it and goes back gets exactly the question that someone who has typed a full address gets. The cause is that the activity keeps no notion of what the form held before the user touched it, so it has nothing to base a decision on.

What I need is a starting point and a comparison. I keep the form's contents in initialForm, read them again when the user wants to leave, and close the page if the two are equal. The two ways out should share that decision, so I put it in a single leavePage() and have the toolbar handler and the key handler both call it. toShowDialog() stays the place that asks the question; it simply stops being reached for an untouched form.

The obvious alternative is a dirty flag raised by text watchers. I don't like it here, because the page itself writes into these views: initExamData calls setText for the workplace, area, email and other fields, and every such write would raise the flag unless I suppressed it around the fill. A flag also never comes down again when the user types a character and deletes it. Comparing contents has neither problem, and it needs no listener on any view.

The starting point has to be taken at two moments. The first is at the end of initView, after initData() has run, so anything prefilled from the profile belongs to the untouched form. The second is in initExamData, right after the last setText, because a saved record replaces much of what the form shows. Without that second reading, every user with a saved record would look as if they had edited the form, and the dialog would keep appearing for them just as it does now.

For the comparison I read the displayed text of the ten fields the user can fill or pick, plus photoUrl. I leave the ids behind the pickers out on purpose. An id such as nationId can probably be given a default without the user doing anything, and that must not count as a change, whereas a choice made in a picker should show up as different text in its view. The birth date is also left out, since it is derived from the ID number, which is compared. The texts are trimmed, so a stray space on its own does not bring up the question.

Take a user with no saved record whose workplace field starts empty. Pressing back at once calls toShowDialog() under the present lines. Under the new ones readForm() gives the same list as initialForm, so leavePage() calls finish(). If the user types "school" as the workplace first, the lists differ in that entry and the dialog appears as before. If they then clear the field again, the lists match once more and the page closes without asking.

The photo works the same way through its URL. With no photo photoUrl is null, and ArrayList equality copes with null entries, so an untouched form without a picture compares equal. Once an upload supplies a URL the entry differs and the dialog is shown. If a replacement upload came back under the very same URL, the form would count as unchanged, but the registration would carry the same value either way, so nothing is lost by leaving.

Timing around the reply deserves a thought. If the user types before a saved record arrives, initExamData overwrites most of those fields anyway, and taking the starting point afterwards describes what is really on screen. The ID number is the exception: the comment there says it is not filled from the record, so an ID typed in that short gap becomes part of the starting point. I accept that, since the field is locked from then on and the case is narrow. When no record exists, the first starting point stays, so early typing still counts as a change.

In onKeyDown the back key must still not reach super, and the return value stays false for it as now; only the method called in that branch differs. The other activities that open this page do so with a plain startActivity and wait for no result, so closing it directly deprives them of nothing. The comments that say the dialog always decides would become false, so the class header and the notes beside both handlers have to say when it is skipped.

A test should pin down that an untouched form closes without a dialog for both the toolbar arrow and the back key, with and without a saved record. It should also check that changing one typed field, one picker field and the photo each brings the dialog up, and that restoring a field to its starting text makes the page close directly again. Setting nationId alone, with the nation text unchanged, should not trigger the question.

@@ -5,8 +5,8 @@
  * a tap asks the presenter for data, and the matching refresh callback builds and shows a
  * PickerData picker, whose listeners write the chosen ids back into fields. Submitting validates
  * the form, shows a summary dialog and sends an ExaminationBean through regConfirm. EventBus
- * delivers the uploaded photo URL and close requests, and back navigation always goes through a
- * leave-confirmation dialog.
+ * delivers the uploaded photo URL and close requests. Back navigation closes an untouched form
+ * directly and goes through a leave-confirmation dialog once the user has changed something.
  */
 package com.quarador.android.byjk.plugins.tabfirst.testregistration;
 
@@ -109,6 +109,11 @@
      * screen.
      */
     private boolean isFirst;
+    /**
+     * Form contents as the page itself filled them in, from the profile or from a saved record;
+     * leavePage compares the current contents with it to see whether the user changed anything.
+     */
+    private ArrayList<String> initialForm;
     /**
      * Null means no photo yet, and submission is blocked while it is null; it is set from a saved
      * record or from a PicCardEvent.
@@ -160,6 +165,8 @@
         picData = new PickerData();
         initData();
         isFirst = true;
+        // Taken after the profile prefill, so prefilled values do not count as user changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -477,6 +484,9 @@
         email_et.setText(bean1.getString("email"));
         address_det_et.setText(bean1.getString("useraddressdetailed"));
 
+        // The saved record is the new starting point; only later changes are the user's own.
+        initialForm = readForm();
+
         // Name and ID are locked after a record loads; the ID field is not filled from the record
         // and keeps whatever initData set.
         name_et.setFocusable(false);
@@ -527,8 +537,36 @@
 
     @Override
     public void onToolbarBackClick() {
-        // The toolbar back arrow follows the same confirmation path as the hardware back key.
-        toShowDialog();
+        // The toolbar back arrow follows the same path as the hardware back key.
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once if the form still holds what the page filled in, otherwise asks for
+     * confirmation first.
+     */
+    private void leavePage() {
+        if (readForm().equals(initialForm)) {
+            finish();
+        } else {
+            toShowDialog();
+        }
+    }
+
+    /**
+     * Reads the photo URL and the displayed text of every field the user can fill or pick. The
+     * picker ids are left out, because a default id may be set without the user choosing it, and
+     * the birth date is left out, because it follows from the ID number.
+     */
+    private ArrayList<String> readForm() {
+        TextView[] fields = {name_et, sex_tv, certificate_num_et, nation_tv, education_tv,
+                phone_et, email_et, work_et, area_tv, address_det_et};
+        ArrayList<String> values = new ArrayList<>();
+        values.add(photoUrl);
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
     }
 
     @Override
@@ -593,11 +631,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, super is not called, so the default back handling does not run and the
-        // dialog decides whether to leave; other keys get normal handling.
+        // For the back key, super is not called, so the default back handling does not run and
+        // leavePage decides whether to close or to ask first; other keys get normal handling.
         boolean a = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toShowDialog();
+            leavePage();
         } else {
             a = super.onKeyDown(keyCode, event);
         }
